The query hint on a coupon that is still being revoked is drawn in link colour, but tapping it does nothing. A screen showing the group coupon results should be able to react to that tap and learn which coupon it was for. Screens that don't ask for this must behave as they do now.

When item.paid is set, the row makes errorView visible, fills it with nw_checkout_group_revoke_ing_query and paints it with widgetLinkColor. That looks like something to tap, yet the branch stops at the colour: no click handler is attached, and the adapter offers a screen no way to supply one. The query itself probably belongs to the screen, so the adapter only has to report the tap together with its CouponRevokeItem.

I pass the handler in through a second constructor. The two places that build this adapter do it inline in setAdapter with just a list, so an extra argument suits them, and the one-argument form keeps compiling and leaves the handler null. The new constructor delegates to the existing one, so the list gets the same treatment either way. Always installing a click listener in the holder would be simpler, but the hint would then consume taps on rows where there is nothing to query.

Row reuse is the main trap. A holder that showed a paid row being revoked can later show a verified coupon, and an old handler would then report the wrong item. So bind clears the listener first. Setting a null listener does not undo the clickable flag that setOnClickListener turns on, so I reset that too; otherwise the reused hint would still swallow touches. The item parameter becomes final because the anonymous listener captures it.

Take a row still being revoked with paid true. At present a tap on its hint has no effect; with a handler supplied, onQueryClick receives that same item, and without one the hint stays inert. With paid false the block is skipped, so no handler is attached in either case. A test should pin down the reported item, the null handler case, and a holder bound first to a paid row being revoked and then to a PAID one, whose errorView must end up not clickable.

@@ -46,6 +46,20 @@
     private List<CouponRevokeItem> items;
 
     /**
+     * Null when the screen does not handle taps on the query hint.
+     */
+    private OnQueryClickListener queryClickListener;
+
+    public interface OnQueryClickListener {
+        void onQueryClick(CouponRevokeItem item);
+    }
+
+    public GroupResultAdapter(List<CouponRevokeItem> items, OnQueryClickListener queryClickListener) {
+        this(items);
+        this.queryClickListener = queryClickListener;
+    }
+
+    /**
      * The list is ranked and sorted before the first bind, so row positions always match the
      * sorted order.
      */
@@ -133,7 +147,10 @@
             context = view.getContext();
         }
 
-        void bind(@NonNull CouponRevokeItem item) {
+        void bind(@NonNull final CouponRevokeItem item) {
+            // Clearing the listener leaves the view clickable, so a reused row resets both.
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
             // The price shows only for the three cash coupon types. INVISIBLE, unlike GONE, still
             // reserves the view's space in the row.
             if (item.payDetailType == PayDetailTypeEnum.COUPON_CASH.getType() || item.payDetailType == PayDetailTypeEnum.KOUBEI_CASH.getType() || item.payDetailType == PayDetailTypeEnum.DOUYIN_CASH.getType()) {
@@ -165,6 +182,14 @@
                     errorView.setVisibility(View.VISIBLE);
                     errorView.setText(R.string.nw_checkout_group_revoke_ing_query);
                     errorView.setTextColor(ResourceUtils.getColor(R.color.widgetLinkColor));
+                    if (queryClickListener != null) {
+                        errorView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                queryClickListener.onQueryClick(item);
+                            }
+                        });
+                    }
                 }
             } else if (item.payStatus == OrderPayStatusEnum.PAID.getStatus()) {
                 revokeStateView.setText(ResourceUtils.getString(R.string.nw_checkout_group_verify_success));
